In the OTA type 11 upgrade, every command that expects an answer is sent in one statement and given its timeout in a second one. Every reply callback then repeats the same clearing of the handler and the same status check before its real work. Nothing ties these pieces together, so a new or altered step can easily lose its timeout or its refusal check. Please make the command and reply exchange read as one clear idiom throughout the class. The command order, timeouts, error codes and failure messages must stay exactly as they are.

The upgrade is a chain of exchanges: a command goes out, a timeout is armed, and a reply callback moves the chain forward. The present code has no expression for that exchange. It appears as loose statements, and I have to read several of them together to see that they form one protocol step.

On the sending side the pair is `send(...)` followed by `waitReply(...)`. It occurs four times: for the flash start command, for the complete command after the last block, for the complete command when there are no blocks, and for the command that puts the device into OTA mode. The link between the two calls is only their adjacency. If someone adds a step and forgets `waitReply`, the code compiles, and an unanswered command leaves the upgrade waiting with no failure reported.

On the receiving side, `onOtaModeEnter`, `onOtaFlashStart` and `onOtaFlashCompleted` all open with the same block. They call `handler.removeCallbacksAndMessages(null)`, compare `status` with 0, call `fail` with a message that ends in `refused: $status`, and return. Only the error code and the first words of the message differ. A callback that omits the clearing would leave the old timeout running, and that timeout could later fail a step that has in fact been answered.

I want one function for each side. `request` takes the payload and the error to report when no reply comes, sends the payload, and then posts the same delayed `fail` call with the text `no response`. `handleReply` takes the status, the error for a refusal, the name of the step, and the work to do on acceptance. The three callbacks then contain only what is particular to them, and `waitReply` has no remaining purpose as a separate function, because its one statement belongs in `request`.

I keep `send` as its own function rather than giving it an optional timeout error. Some payloads really are sent without waiting for an answer, namely the data blocks, and a nullable error parameter would hide that distinction in an argument. With two names, the choice between `send` and `request` states at the call site whether a reply is expected.

Another possibility is a helper that returns a Boolean, so that each callback would start with a negated check and an early return. That still leaves a guard in every callback that can be forgotten or inverted. Passing the accepted work as a lambda means it cannot run unless the status is 0. A larger step would be to hand the continuation to `request` itself and drop the separate callbacks, but they are overrides that the parser reports to, so that would reach beyond this class for little gain.

The clearing of the handler needs care. Calling `removeCallbacksAndMessages(null)` removes everything queued, including a next block that `sendBlock` has posted, and not just the timeout. Holding the timeout in a `Runnable` and removing only that would look tidier. However, it would change what happens when a reply arrives while blocks are still queued: today those blocks are dropped, and with the narrower removal they would still go out. I therefore keep the full clearing inside `handleReply`, and its comment says that pending blocks go too.

A refusal shows that the messages survive. With `onOtaFlashStart(3)`, the present lines clear the handler and call `fail(OtaError.OTHER, "flash start refused: 3")`. Under the new lines, `handleReply` receives the step `flash start`, clears the handler, and builds `"$step refused: $status"`, which gives the same text with the same error. Likewise `onOtaModeEnter(1)` gives `OtaError.BLE_START_NO_ALLOW` with `ble ota refused: 1` both ways. The price is that a search for the full message no longer finds one literal, but the step name is still there to search for.

An accepted reply for an empty resource file is the other case worth following. With `onOtaFlashStart(0)` and a `flashBytes` size of 0, `total` is `(0 + BLOCK_SIZE - 1) / BLOCK_SIZE`, which is 0 in integer division. The present lines send the complete command and arm `COMPLETE_NO_RESPONSE`. The new lines make one `request` call with that command and that error, so the payload goes out first and the timeout is posted second, just as before. For a non-empty file the branch still calls `sendBlock(0, total)`.

The three callbacks become expression bodies whose value is the call to `handleReply`. That function returns `Unit`, so the inferred return type still matches what the overrides need, and their names and parameters do not change. `OtaBleManager` creates this class through `OtaBleAndFLashManager.Builder`, and the builder is not involved, so that caller should notice nothing.

There is one behaviour I deliberately leave alone. The reply path does not look at `finished`, so a reply that arrives after the upgrade has already failed on a timeout can still run the accepted work. An accepted completion reply, for instance, would still call `startBle`. Having a single `handleReply` gives an obvious place to address that later, but it would alter results, so it does not belong with a change that only restates the existing exchange.

A test should pin down the exchange from the outside with a recording listener. For each of the three callbacks, a non-zero status should produce exactly one failure with the right error and the exact message text. An accepted flash start, or an accepted flash completion when there is a firmware path, should lead to the next command, and once the timeout period passes in silence, the failure should carry the error that belongs to that command and the text `no response`. A reply that comes in time should leave no earlier timeout to fire. These checks need a main looper whose clock can be controlled and some way to observe the sent payloads, so they probably call for an Android test environment with a fake device. They should pass equally on the present code, which is what makes them useful here.

@@ -80,8 +80,10 @@
             return
         }
         BleLog.i(TAG, "flash resource ${flashBytes.size} bytes")
-        send(sender.sendStartFlashResourceOta(flashBytes.size, AiLinkBleCheckUtil.getCrc16(flashBytes), calByteSumLong(flashBytes)))
-        waitReply(OtaError.START_NO_RESPONSE)
+        request(
+            sender.sendStartFlashResourceOta(flashBytes.size, AiLinkBleCheckUtil.getCrc16(flashBytes), calByteSumLong(flashBytes)),
+            OtaError.START_NO_RESPONSE
+        )
     }
 
     private fun sendBlock(index: Int, total: Int) {
@@ -99,8 +101,7 @@
         if (index + 1 < total) {
             handler.post { sendBlock(index + 1, total) }
         } else {
-            send(sender.sendCompleteFlashResourceOta())
-            waitReply(OtaError.COMPLETE_NO_RESPONSE)
+            request(sender.sendCompleteFlashResourceOta(), OtaError.COMPLETE_NO_RESPONSE)
         }
     }
 
@@ -111,38 +112,26 @@
             finish()
             return
         }
-        send(sender.sendEnterOtaModeToBle())
-        waitReply(OtaError.START_NO_RESPONSE)
+        request(sender.sendEnterOtaModeToBle(), OtaError.START_NO_RESPONSE)
     }
 
     override fun onNotifyOtherData(uuid: String, data: ByteArray) {
         parser.parseByte(uuid, data)
     }
 
-    override fun onOtaModeEnter(status: Int) {
-        handler.removeCallbacksAndMessages(null)
-        if (status != 0) {
-            fail(OtaError.BLE_START_NO_ALLOW, "ble ota refused: $status")
-            return
-        }
+    override fun onOtaModeEnter(status: Int) = handleReply(status, OtaError.BLE_START_NO_ALLOW, "ble ota") {
         // From here the Nordic DFU manager reports to the same listener, and this class sends
         // nothing more.
         dfuManager = OtaNordicDfuManager.Builder(builder.context, builder.macAddress, builder.otaFilePath, builder.onOtaBleListener).build()
         dfuManager?.startOta()
     }
 
-    override fun onOtaFlashStart(status: Int) {
-        handler.removeCallbacksAndMessages(null)
-        if (status != 0) {
-            fail(OtaError.OTHER, "flash start refused: $status")
-            return
-        }
+    override fun onOtaFlashStart(status: Int) = handleReply(status, OtaError.OTHER, "flash start") {
         // Rounds up, so a partial last block still counts, and an empty file goes straight to the
         // complete command.
         val total = (flashBytes.size + BLOCK_SIZE - 1) / BLOCK_SIZE
         if (total == 0) {
-            send(sender.sendCompleteFlashResourceOta())
-            waitReply(OtaError.COMPLETE_NO_RESPONSE)
+            request(sender.sendCompleteFlashResourceOta(), OtaError.COMPLETE_NO_RESPONSE)
         } else {
             sendBlock(0, total)
         }
@@ -153,12 +142,7 @@
         builder.onOtaBleListener?.onOtaProgress(curPart * 100f / totalPart, curPart, totalPart)
     }
 
-    override fun onOtaFlashCompleted(status: Int) {
-        handler.removeCallbacksAndMessages(null)
-        if (status != 0) {
-            fail(OtaError.OTHER, "flash completion refused: $status")
-            return
-        }
+    override fun onOtaFlashCompleted(status: Int) = handleReply(status, OtaError.OTHER, "flash completion") {
         startBle()
     }
 
@@ -172,11 +156,27 @@
     }
 
     /**
-     * The reply callbacks and fail clear every queued message on the handler, including pending
-     * blocks as well as this timeout.
+     * Sends a command that the device has to answer. If no reply comes within RESPONSE_TIMEOUT,
+     * the upgrade fails with [noReplyError]. Data blocks use [send] instead, because nothing waits
+     * for an answer to them.
      */
-    private fun waitReply(error: Int) {
-        handler.postDelayed({ fail(error, "no response") }, RESPONSE_TIMEOUT)
+    private fun request(payload: ByteArray, noReplyError: Int) {
+        send(payload)
+        handler.postDelayed({ fail(noReplyError, "no response") }, RESPONSE_TIMEOUT)
+    }
+
+    /**
+     * Handles the status that answers a [request]. Like fail, it clears every queued message on
+     * the handler, including pending blocks as well as the timeout. Status 0 runs [onAccepted];
+     * any other status fails the upgrade with [refusedError] and a message naming the [step].
+     */
+    private fun handleReply(status: Int, refusedError: Int, step: String, onAccepted: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        if (status != 0) {
+            fail(refusedError, "$step refused: $status")
+            return
+        }
+        onAccepted()
     }
 
     private fun finish() {
